Links in our web content that are meant for another app do not work. Tapping a phone, mail, text message, map or app store link makes the WebView try to load it as a page, so the user loses the page they were on and never reaches the dialer or mail app. Please have tel, mailto, sms, smsto, geo and market links open in whichever app on the device handles them, with the current page left in place. If no app can take the link, the page should also stay as it is. All other links must keep loading inside the WebView.

The override of shouldOverrideUrlLoading treats every navigation the same way. It turns the request's URL into a string, passes it to view?.loadUrl and returns true. For web addresses that is the intent, as the comment about keeping all requests inside the WebView says. The scheme is never looked at, so a link that is not a page at all takes the same path.

With a tap on tel:+15550100, url becomes that exact string, loadUrl is called with it and the original load is cancelled. A WebView has no renderer for tel, so the user most likely lands on its built-in error page. With the new check, the scheme tel is recognised, an ACTION_VIEW intent carrying tel:+15550100 goes to the system, and the method returns true before loadUrl is reached. For https://shop.example/cart nothing matches, so the string goes to loadUrl and true is returned, as happens today.

I decide by a fixed set of schemes: tel, mailto, sms, smsto, geo and market. The tempting alternative is to send out everything that does not start with http, but that would also catch data, blob, about, file and javascript addresses, which belong to the WebView, and it would change their handling without anyone asking. A named set is easy to extend later with one more string. An unlisted custom scheme keeps its present behaviour, which is no better than before but no worse either.

The check belongs in its own private method that takes a Uri and answers whether the link is dealt with, next to isAppHost, which already classifies URIs. It compares schemes with ignoreCase, as isAppHost does for hosts, because Uri keeps a scheme as written and MAILTO:help@shop.example should behave like its lowercase form. A Uri without a scheme matches nothing in the set and falls through to the WebView.

The case with no suitable app needs care. On a device without a mail client, startActivity throws ActivityNotFoundException, and uncaught that would crash the app from a tap on a link. I catch it, log a warning and still answer true. Answering false would send the link back to loadUrl and replace the page with the very failure this is meant to remove. I prefer catching to asking the package manager first, since recent Android versions restrict which packages such a query can see and could report no handler where one exists. The drawback is that the tap then has no visible effect; a message to the user would need translated text, so I leave that out.

I add CATEGORY_BROWSABLE to the intent, so that only activities declaring that they accept links from web pages are considered. Dialers, mail clients and map apps normally declare it for these schemes. ACTION_VIEW on a tel link brings up the dialer with the number filled in and does not place the call, so no calling permission should be needed.

The request parameter is nullable, and today a null request produces the string "null" for loadUrl. I keep that: the external check runs only for a non-null uri, and toString on the nullable value gives the same text as before. The comment above the override claims that every navigation is loaded in the WebView, which stops being true, so it has to describe both outcomes. The new import for the exception is the only other thing needed.

Tests already read the WebView's last loaded URL from the activity, which suits this well. One should pass a mailto request to the installed client and check that it returns true, that a view intent with the same data is started and that the last loaded URL is unchanged. A second should do the same with no handler available; under Robolectric that probably means turning on activity checking, since startActivity does not throw there by default. A third should pass an https address and check that it becomes the last loaded URL with no activity started.

@@ -9,6 +9,7 @@
  */
 package com.in96.games
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -98,6 +99,12 @@
          * How long to wait for the Adjust ad ID before loading without it (8000 ms = 8 s).
          */
         private const val ADJUST_ADID_TIMEOUT_MS = 8000L
+
+        /**
+         * Schemes of links that are meant for another app and that the WebView cannot show as a
+         * page.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +255,26 @@
         return host.equals(defaultAuthority, ignoreCase = true) ||
                 host.equals("deeplink.example", ignoreCase = true) ||
                 host.equals("portal.example", ignoreCase = true)
+    }
+
+    /**
+     * Offers a link with one of the external schemes to the app that handles it. Returns true for
+     * every such link, even when no app can open it, so the WebView never tries to load it and the
+     * current page stays on screen. Returns false for all other links.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        if (EXTERNAL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        // Only activities that declare they accept links from web pages are considered.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebView", "No app found for ${uri.scheme} link, staying on the current page", e)
+        }
+        return true
     }
 
     /**
@@ -421,11 +448,16 @@
 
         // WebView client
         webView.webViewClient = object : WebViewClient() {
-            // Every navigation, to any host, is loaded again in this same WebView; returning true
-            // cancels the original load.
+            // Links with an external scheme are offered to other apps; every other navigation, to
+            // any host, is loaded again in this same WebView. Returning true cancels the original
+            // load in both cases.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-                // Ensure all requests in WebView continue to load inside WebView
+                val uri = request?.url
+                if (uri != null && openExternally(uri)) {
+                    return true
+                }
+                val url = uri.toString()
+                // Ensure all other requests in WebView continue to load inside WebView
                 view?.loadUrl(url)
                 return true
             }
